The backup round trip tests always restore an archive into the very database it was exported from, after clearing its tables. A backup matters most when it is carried to a fresh installation, and nothing here checks that. We want coverage for exporting from one database and restoring into a separate, empty one. It should use several tasks, including one without a checklist. Every task and checklist item should arrive under the right task, and the exported database should still hold its own rows afterwards. The existing round trip checks must keep working as they do now.

The helper exportClearAndRestore takes one BackupDependencies and uses it for everything. It hands it to BackupExportJob, then calls clearAllTables on that object's database, then hands the same object to BackupImportJob. So the import always runs against the database instance, and the whole dependencies object, that the export has just used.

That is a fair model of exporting and importing on one device, but it is the weaker half of what a backup is for. The more important case is a new installation, where the archive is the only thing that carries over. As the helper stands, an import that leaned on something the export left behind in the shared dependencies object could still pass. I don't know of any such dependency, but the tests could not tell us if there were one.

The same design hides a second question: whether exporting leaves the source rows alone. The helper wipes the exported database straight after the export, so by the time a test can look, the original rows are gone and whatever it finds is the restored copy. An export that damaged a row in the database after writing it to the archive would go unnoticed.

The smallest way to open this up is to let the helper accept a second BackupDependencies for the restoring side, defaulting to the first. The clearing and the import then act on that target, while the export stays on the original. A call that passes only the dependencies, the store and the name gets the same object in both roles, which is exactly the present sequence, so the calls with "tasks.zip" and "quotes.zip" need no change.

I considered a separate helper for the two-database case, but it would repeat the part that is easiest to get wrong: the output stream is registered before the export, and the input stream only afterwards, because it holds a copy of the bytes. Keeping that order in one place is worth one optional parameter. I also considered skipping the clear when the target differs, since a fresh database is empty anyway. Clearing the target in every case avoids a branch and keeps one simple guarantee: whatever the asserts find in the target came from the archive.

With two databases in one test, the long Room builder expression would appear four times. Both existing tests already spell it out in full, and only the first explains why allowMainThreadQueries is there. I want a small function that opens an empty in-memory TaskDatabase and carries that explanation, used by the old tests and the new one. Each call builds a new in-memory database, so two calls give two stores that share no rows, which is what the new case relies on.

The settings store is different. I keep a single SettingsStore for both sides of the new test. The helper takes only one store, and opening a second one over the same context might collide on the underlying file, depending on how the class is written; that would have to be checked first. The new test is therefore about database rows, and its comment says that the store is shared. I make no category assertion there, because a shared store would make it say less than it seems to.

For the data I want more than one task, because a single task cannot show an item landing under the wrong parent. Task 7 gets the item with id 11 and task 8 gets the item with id 12, each item with its own uid. Task 9 has no checklist, which is an ordinary state for a task and one where an export built around checklists might slip. One item per task also keeps the asserts independent of the order in which findByTaskId returns rows, which I'd rather not assume.

Take task 7 with the item "Passport" as the example. Under the present helper there is nowhere to name a second database: the rows are exported from one database, deleted from it and put back, and getTaskById(7) can only be asked of that same database. With a target given, the export reads the source, the clear touches only the target, and the import writes there. The test then expects the packing task for id 7 and a list holding just the passport item from both databases: in the target because the archive delivered them, in the source because nothing should have removed them.

For the other path, take the existing case whose task has id 4, with the archive "quotes.zip". It passes no target, so the target is its own dependencies. The clear empties its only database, the import refills it, and the test still asks for the second value to be 1f and for the task with id 4 to equal the one written. The steps and their order are the same as today.

The new test should pin down four things: both final progress values are 1f, all three tasks are equal to what was written, each item sits under its own task, and findByTaskId(9) gives an empty list. Running the same asserts over the source and the target in one loop makes the expectation plain, namely that the two hold the same tasks and items for these ids. If the export or the import turns out to mishandle a task without a checklist, a failure here is a real finding and the fix belongs in the job, not in the test.

Two comments need to follow the behaviour. The opening description speaks of a single in-memory database and should say that a test may name a second one. The helper's own description says that it clears the exported tables, which is true only by default; it should say that the target's tables are cleared and that an exported database other than the target is not. Its name still fits, since it still exports, clears and restores in that order.

@@ -1,7 +1,8 @@
 /*
- * Checks the backup export and import on a Robolectric in-memory database. Each test writes rows,
+ * Checks the backup export and import on Robolectric in-memory databases. Each test writes rows,
  * sends them through exportClearAndRestore, and compares what the restore put back with what was
- * written. The archive never touches disk: the shadow content resolver serves a byte buffer for
+ * written. The rows return to the database they came from, or go to a second one if a test names it.
+ * The archive never touches disk: the shadow content resolver serves a byte buffer for
  * the test's uri, first as the export's output and then as the import's input.
  */
 package app.backup
@@ -39,11 +40,24 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Opens a new, empty in-memory database that shares no rows with any other. */
+    private fun openDatabase(): TaskDatabase =
+        // Main-thread queries are allowed because runBlocking runs the DAO calls on the test
+        // thread.
+        Room.inMemoryDatabaseBuilder(context, TaskDatabase::class.java).allowMainThreadQueries().build()
+
     /**
-     * Exports the database to an archive, clears its tables and restores them from that archive, as the
-     * settings screen's export and import do. Gives the last progress of the export and of the import.
+     * Exports the database to an archive, clears the tables of [target] and restores them from that
+     * archive, as the settings screen's export and import do. The target is the exported database itself
+     * unless a test passes another; the exported database is then not cleared. Gives the last progress
+     * of the export and of the import.
      */
-    private suspend fun exportClearAndRestore(dependencies: BackupDependencies, store: SettingsStore, name: String): Pair<Float, Float> {
+    private suspend fun exportClearAndRestore(
+        dependencies: BackupDependencies,
+        store: SettingsStore,
+        name: String,
+        target: BackupDependencies = dependencies
+    ): Pair<Float, Float> {
         // Each test passes its own name, so the streams registered for one uri do not mix with
         // another's.
         val uri = Uri.parse("content://backup/$name")
@@ -54,22 +68,20 @@
         // full export reports as 1f.
         BackupExportJob(dependencies, { exported = it }, store, uri).export()
 
-        // Only the tables are cleared, not the settings store, so every row the asserts find must
-        // come from the archive.
-        dependencies.database.clearAllTables()
+        // Only the target's tables are cleared, not the settings store, so every row the asserts
+        // find in the target must come from the archive.
+        target.database.clearAllTables()
         // The input stream has to be registered after the export, because it holds a copy of the
         // bytes written up to that point.
         shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(archive.toByteArray()))
         var restored = 0f
-        BackupImportJob(dependencies, { restored = it }, store, uri).restore()
+        BackupImportJob(target, { restored = it }, store, uri).restore()
         return exported to restored
     }
 
     @Test
     fun exportedTasksAndChecklistsAreRestored() = runBlocking {
-        // Main-thread queries are allowed because runBlocking runs the DAO calls on the test
-        // thread.
-        val db = Room.inMemoryDatabaseBuilder(context, TaskDatabase::class.java).allowMainThreadQueries().build()
+        val db = openDatabase()
         val store = SettingsStore(context)
         val dependencies = BackupDependencies(db, Mutex(), this, Dispatchers.IO, context)
         // The task's id 3 matches the last argument of the checklist item (its taskId). The item's
@@ -93,7 +105,7 @@
     /** Text with quotes, ';' and line breaks comes back as it was saved. */
     @Test
     fun quotesSemicolonsAndLineBreaksAreRestored() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(context, TaskDatabase::class.java).allowMainThreadQueries().build()
+        val db = openDatabase()
         val store = SettingsStore(context)
         val dependencies = BackupDependencies(db, Mutex(), this, Dispatchers.IO, context)
         // Double quotes and ';' in the title, a line break in the description and ';' in the
@@ -109,4 +121,34 @@
         assertEquals(listOf(item), db.checkListDao().findByTaskId(4))
         db.close()
     }
+
+    /** A backup carried to another database fills it and leaves the exported database as it was. */
+    @Test
+    fun archiveIsRestoredIntoAnotherDatabase() = runBlocking {
+        val source = openDatabase()
+        val target = openDatabase()
+        // Only the databases are separate: both sides share the one settings store.
+        val store = SettingsStore(context)
+        val sourceDependencies = BackupDependencies(source, Mutex(), this, Dispatchers.IO, context)
+        val targetDependencies = BackupDependencies(target, Mutex(), this, Dispatchers.IO, context)
+        // Tasks 7 and 8 have one checklist item each, and task 9 has no checklist.
+        val packing = TaskModel(id = 7, title = "Pack bags", category = "Travel", gradientColor = listOf(-1))
+        val planting = TaskModel(id = 8, title = "Plant bulbs", category = "Garden", gradientColor = listOf(-16776961))
+        val reading = TaskModel(id = 9, title = "Finish the book", category = "Home", gradientColor = listOf(-1))
+        val passport = CheckListModel(11, "Passport", 3, true, 7)
+        val tulips = CheckListModel(12, "Tulips", 4, false, 8)
+        for (task in listOf(packing, planting, reading)) source.taskDao().insert(task)
+        source.checkListDao().insertAll(listOf(passport, tulips))
+        assertEquals(1f to 1f, exportClearAndRestore(sourceDependencies, store, "moved.zip", targetDependencies))
+        for (db in listOf(source, target)) {
+            assertEquals(packing, db.taskDao().getTaskById(7))
+            assertEquals(planting, db.taskDao().getTaskById(8))
+            assertEquals(reading, db.taskDao().getTaskById(9))
+            assertEquals(listOf(passport), db.checkListDao().findByTaskId(7))
+            assertEquals(listOf(tulips), db.checkListDao().findByTaskId(8))
+            assertEquals(emptyList<CheckListModel>(), db.checkListDao().findByTaskId(9))
+        }
+        source.close()
+        target.close()
+    }
 }
